The update download's notification is thin on information. It shows only a bar, with no figure beside it, so the user cannot tell how far the download has got. When the caller passes no file size (0 or less), the bar has nothing to scale against. It sits empty for the whole download and is posted only once, even when the server reports the length itself. The notification should show a percentage next to the bar whenever a length is known, taken from the caller or, failing that, from the server. When no length is known at all, it should show a running amount downloaded instead.

Today the copy loop works out `percent` as `fileSize > 0 ? (int) (100L * downloaded / fileSize) : 0` and posts `builder.setProgress(fileSize, downloaded, false)` whenever that percentage changes. The builder only has a small icon, the title and the ongoing flag. The notification therefore carries no text that states progress; the bar alone has to do it. That works while the caller supplies a sensible `fileSize`. The existing comment already admits the weak case: with `fileSize` 0 or less, percent stays 0 and the notification is posted exactly once. The bar then has a maximum of zero and never moves, and the user watches a notification that says nothing until the installer opens or the notification vanishes.

The cause is that the caller's `fileSize` is the only length the method knows about. The update receiver passes `data.getInt("fileSize")` straight through, so whatever the update message holds, including 0 or a missing value, ends up here. Meanwhile the stream comes from `new URL(url).openStream()`. That discards the connection object and with it the one other source of a length: the server's Content-Length.

I want three things. First, a percentage shown as content text beside the bar. Second, a fallback to the server's length when the caller gives none. Third, an indeterminate bar with a kilobyte count when neither source has a length. All three rest on the same question of what total the progress is measured against, so they belong together.

To reach the Content-Length I replace `openStream()` with `openConnection()` followed by `getInputStream()`. `openStream()` is itself just that pair, so the stream and its failures stay as they are, and any exception still lands in the existing catch and the cleanup path. This needs an import of `java.net.URLConnection`, which is standard library. `getContentLength()` returns -1 when the header is absent, and probably also when the platform decompresses a gzip body transparently. Both cases fall naturally into the "no length" branch, because I test `total > 0` rather than checking for -1.

I introduce a local `total` that starts as `fileSize` and is overwritten only when `fileSize` is 0 or less. A caller who passes a real size keeps full control: the bar is scaled exactly as before, and the server is not consulted. That matters because the receiver's value may deliberately differ from what a proxy reports. I considered always preferring the server's length, but it would change the behaviour for callers who get it right today. `total` and `downloaded` both move above the outer try, because the completion step needs them after the streams are closed.

In the known-length branch the only addition is `.setContentText(percent + "%")` chained onto the same `setProgress(total, downloaded, false)` call. The notification is still posted only when `percent` differs from `shownPercent`, so the post rate does not grow. I keep the worked example in the comment, restated in terms of `total`. With a total of 50000, the first 8192 bytes give 100·8192/50000 = 16, so the first post shows a bar at 8192 of 50000 with the text "16%". Under the present lines the same input gives the same bar and no text. The long multiply stays for the same overflow reason. The sentence about `fileSize` 0 posting once becomes false, so it goes.

For the unknown-length branch, posting on every buffer would flood the notification manager. Posting once, as now, gives the user nothing. I throttle by 100 KB steps: `step = downloaded / (100 * 1024)` is compared with a `shownStep` that starts at -1. I deliberately do not compare `downloaded / 1024 / 100` against `-1 / 100`, because in Java that is 0 and would swallow the first post. With each read filling the 8192-byte buffer, the first post comes immediately as an indeterminate bar with "8 KB". The next comes on the thirteenth buffer, at 106496 bytes, showing "104 KB". Under the present lines the same download with `fileSize` 0 posts once, with `setProgress(0, 8192, false)`, and never again.

When such a download finishes, an indeterminate bar that stops being ongoing would look stuck. So on the success path, and only when `total` is 0 or less, I set `setProgress(1, 1, false)` and the final kilobyte count before the existing `setOngoing(false).setAutoCancel(true)` post. For a known length I leave the builder untouched, so the last posted percentage and bar remain, as the comment about full progress already describes. Failure and cancellation are unaffected: they still cancel `NOTIFY_ID`, clear `cancelDownload` and delete the file before any of this runs.

Several edge cases remain. If the stream delivers more bytes than `total`, `percent` can exceed 100 and the text will say so. That mirrors what the bar already did with `downloaded` above the maximum, and the copy still runs to the end of the stream, as the method's comment promises. An empty body with no length posts nothing inside the loop and ends with a full bar and "0 KB". Since `downloaded` is an int, files beyond 2 GB would overflow, as they already would today; that is not a concern for an app package.

The comments need mending in three places. The header describes the notification only as showing progress. The method's doc says `fileSize` "only scales the progress bar", which now also drives the text and the fallback. The loop's example comment mentions the fixed behaviour for `fileSize` 0. Callers see no signature change: the receiver still calls `DownloadWebResource` with the same five arguments and still cancels by setting `cancelDownload`. The difference a user notices is the text and, for sizeless requests, a moving indeterminate bar.

A test should pin down several things. With `fileSize` positive, the server's Content-Length must be ignored and the text must follow the caller's total. With `fileSize` 0 and a Content-Length present, the percentage must follow the header. With neither, posts must occur at the first buffer and then once per 100 KB boundary, and the finished notification must show a full determinate bar with the final kilobyte count. A cancelled or failed download must still leave no notification behind.

@@ -1,6 +1,7 @@
 /*
  * Runs one app-update download as a task on MainActivity's single-thread pool. The URL is streamed
- * into a file under external storage while a notification shows progress, and then the package
+ * into a file under external storage while a notification shows progress, as a bar with a
+ * percentage, or as a running kilobyte count when no length is known, and then the package
  * installer is opened on that file. Callers stop a running download by setting cancelDownload,
  * which the copy loop reads before every read. A cancelled or failed download removes its
  * notification and partial file and resets the flag; only a complete copy leads to the installer.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.pelvonia.crossplatform.app.gcar.MainActivity;
 import net.pelvonia.crossplatform.app.gcar.R;
@@ -42,9 +44,10 @@
     public static boolean cancelDownload = false;
 
     /**
-     * fileSize is the expected length in bytes and only scales the progress bar; the copy runs
-     * until the stream ends. The method returns at once, and all the work below runs on the pool
-     * thread.
+     * fileSize is the expected length in bytes and only scales the progress; the copy runs until
+     * the stream ends. With fileSize 0 or less the length the server reports is used instead, and
+     * when that is missing too the bar runs indeterminate with a kilobyte count beside it. The
+     * method returns at once, and all the work below runs on the pool thread.
      */
     public static void DownloadWebResource(final Context context, final String url, final String saveFileName, final int fileSize, final String title) {
         // One download at a time, in the order they were asked for.
@@ -64,29 +67,51 @@
 
                 File file = new File(Environment.getExternalStorageDirectory(), saveFileName);
                 boolean done = false;
+                // The length that scales the progress, and the bytes copied so far; both are read
+                // again when the finished notification is posted.
+                int total = fileSize;
+                int downloaded = 0;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    InputStream in = connection.getInputStream();
+                    if (total <= 0) {
+                        // The caller gave no length, so the server's Content-Length is tried; it is
+                        // -1 when the server sends none.
+                        total = connection.getContentLength();
+                    }
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
-                        int downloaded = 0;
                         int shownPercent = -1;
+                        int shownStep = -1;
                         int len;
                         // The flag is checked before each read, so a cancel takes effect once the
                         // blocked read returns, after at most one more buffer is written.
                         while (!cancelDownload && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             downloaded += len;
-                            // The notification is posted again only when the shown percentage moves.
-                            int percent = fileSize > 0 ? (int) (100L * downloaded / fileSize) : 0;
-                            // Example: with fileSize 50000, 8192 bytes give 100*8192/50000 = 16,
-                            // so the first post shows 16%. The long multiply keeps 100*downloaded
-                            // from overflowing int on files over about 21 MB. With fileSize 0 or
-                            // less, percent stays 0 and is posted once.
-                            if (percent != shownPercent) {
-                                shownPercent = percent;
-                                builder.setProgress(fileSize, downloaded, false);
-                                manager.notify(NOTIFY_ID, builder.build());
+                            if (total > 0) {
+                                // The notification is posted again only when the shown percentage
+                                // moves, with the percentage as its text.
+                                int percent = (int) (100L * downloaded / total);
+                                // Example: with a total of 50000, 8192 bytes give 100*8192/50000 = 16,
+                                // so the first post shows 16%. The long multiply keeps 100*downloaded
+                                // from overflowing int on files over about 21 MB.
+                                if (percent != shownPercent) {
+                                    shownPercent = percent;
+                                    builder.setProgress(total, downloaded, false).setContentText(percent + "%");
+                                    manager.notify(NOTIFY_ID, builder.build());
+                                }
+                            } else {
+                                // With no length the bar runs indeterminate, and the notification
+                                // is posted again each time another 100 KB has arrived, so the
+                                // kilobyte count keeps moving without a post per buffer.
+                                int step = downloaded / (100 * 1024);
+                                if (step != shownStep) {
+                                    shownStep = step;
+                                    builder.setProgress(0, 0, true).setContentText(downloaded / 1024 + " KB");
+                                    manager.notify(NOTIFY_ID, builder.build());
+                                }
                             }
                         }
                         // A stream that ended with the flag still clear counts as complete; a
@@ -113,6 +138,11 @@
                     file.delete();
                     return;
                 }
+                if (total <= 0) {
+                    // With no length known, the indeterminate bar is filled once the stream ends,
+                    // and the text shows the final size.
+                    builder.setProgress(1, 1, false).setContentText(downloaded / 1024 + " KB");
+                }
                 // The finished download's notification stays, at full progress, until tapped away.
                 manager.notify(NOTIFY_ID, builder.setOngoing(false).setAutoCancel(true).build());
                 Intent install = new Intent(Intent.ACTION_VIEW);
